The sharing list content can be drawn in only one form: with the modifier and header choice it was created with. Showing the same list in a second spot on screen, such as a side pane without the header, means building the whole object again and repeating every setting, where a slip leaves the two lists disagreeing.

Let callers take an existing sharing list content and get it rendered elsewhere with a different modifier and header choice. Selection, ids, counts and the action handler must stay those of the original, and existing use must behave exactly as today.

Today invoke does everything itself: it casts the composer, unboxes the second argument, derives bits1 and bits2 through x0_2.g, and hands the stored settings to SharingContentKt.sharingList. Sixteen of those settings go in as plain arguments, and headerRes goes in only through x0_2.g. Every one of them comes straight from a field set in the constructor, so one object can produce exactly one form of the list.

That is a limit because two of the settings are unlike the rest. The modifier and showHeader say how the list sits in its surroundings, while items, groupsByShare, selectedIds, selection, the other id sets and the counts say what the list is. Someone who wants the same list in another spot has to go back to the constructor and supply all of it again. Several of those values are neighbouring ints or sets, such as topCount, bottomCount and footerCount, or pinnedIds, shareIds and excludedIds. Swapping two of them by accident is easy, and nothing would flag it when the code compiles.

What I want is a method on the existing object that takes the two values belonging to the spot and returns something that can be invoked in the same way. I call it placedWith, and its return type is ch.p_2, so a caller can use the result wherever that type is accepted. I leave expanded and the counts out of it on purpose. They read as part of the list's own state, and letting them differ per spot would bring back the disagreement I am trying to prevent.

The obvious alternative is for placedWith to call the constructor again with the two values swapped in. That only moves the long argument run into this class, where the same slips are possible, and it has to be kept in step whenever a setting is added. A small Placement class that holds the original content plus the two replacements avoids this. It never lists the other settings, so it cannot get them wrong, and a new setting reaches both forms through the one sharingList call.

For that, the body of invoke has to accept the modifier and header choice instead of always reading the fields. I move it into a private render method with slotModifier and slotShowHeader as parameters, and invoke passes in its own modifier and showHeader. I give the parameters names that differ from the fields deliberately. Shadowing the fields would let the sharingList call stay textually the same, but a reader could then easily take the argument for the stored value.

Take content built with modifier A, showHeader true and count 12. Invoking it now gives sharingList A in first position, true in tenth and 12 right after it, and it still does so when invoke goes through render. With the present lines there is no way to get B and false from that object. With the new ones, placedWith(B, false) returns a Placement whose invoke passes B first, false tenth and the same 12, along with the same selection and onAction references.

Argument handling should be identical on both paths, which is why render takes the two raw Object values and not a composer that is already cast. A composerArg of the wrong type still fails on the cast, and a null second argument still fails on intValue, in that order. A null modifier is passed along without a check, which matches a constructor that only stores what it gets. The return value is d0_2.a in both cases.

The two trailing ints deserve some thought. bits1 is always x0_2.g(1) and bits2 is x0_2.g(headerRes), and a placement uses the same pair as its original. They probably tell sharingList what it may assume about its arguments. If so, it still has to be checked that the value derived from headerRes makes no claim about the modifier or the header switch. I see no reason to invent another value for placements, since headerRes belongs to the content and not to the spot.

A test should pin down that a placement differs from its original in the first and tenth sharingList arguments only, with the collections and selection being the same instances and not equal copies. It should also confirm that invoking the original after creating a placement still uses the original modifier and header choice, because placedWith writes to no field. The comment at the top describes invoke correctly as it stands, so it only needs a short addition about the second way to render.

@@ -2,6 +2,9 @@
  * Holds the sharing list settings and, when invoked with a composer, passes them to
  * SharingContentKt.sharingList. The constructor only stores values, and invoke forwards them
  * unchanged in constructor order, appending the composer and two ints derived through x0_2.g.
+ *
+ * placedWith gives a second rendering of the same settings for another spot on screen. It swaps in
+ * its own modifier and header choice and reads everything else from this object.
  */
 package app.sharing3;
 
@@ -59,8 +62,24 @@
         this.headerRes = headerRes;
     }
 
+    /**
+     * Returns content that renders this same list in another spot on screen, with its own modifier
+     * and its own header choice. Selection, ids, counts and onAction stay those of this object, so
+     * both spots work on the same values.
+     */
+    public ch.p_2 placedWith(q3.o_2 slotModifier, boolean slotShowHeader) {
+        return new Placement(this, slotModifier, slotShowHeader);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        return render(composerArg, changed, modifier, showHeader);
+    }
+
+    // The only call to sharingList. The modifier and header choice come from the caller, because
+    // they depend on the spot; every other setting is read from the fields.
+    private Object render(Object composerArg, Object changed, q3.o_2 slotModifier,
+                          boolean slotShowHeader) {
         a3.p_2 composer = (a3.p_2) composerArg;
         ((Integer) changed).intValue();
         int bits1 = x0_2.g(1);
@@ -69,10 +88,28 @@
         int bits2 = x0_2.g(headerRes);
 
         // Arguments follow constructor order, with the composer, bits1 and bits2 appended last.
-        SharingContentKt.sharingList(modifier, items, groupsByShare, selectedIds, selection, maxVisible,
-                pinnedIds, shareIds, excludedIds, showHeader, count, expanded, topCount,
+        SharingContentKt.sharingList(slotModifier, items, groupsByShare, selectedIds, selection,
+                maxVisible, pinnedIds, shareIds, excludedIds, slotShowHeader, count, expanded, topCount,
                 bottomCount, footerCount, onAction, composer, bits1, bits2);
 
         return d0_2.a;
     }
+
+    // Holds only what differs per spot and leaves the rest to the content it was made from.
+    private static final class Placement implements ch.p_2 {
+        private final SharingScreenContent content;
+        private final q3.o_2 slotModifier;
+        private final boolean slotShowHeader;
+
+        Placement(SharingScreenContent content, q3.o_2 slotModifier, boolean slotShowHeader) {
+            this.content = content;
+            this.slotModifier = slotModifier;
+            this.slotShowHeader = slotShowHeader;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changed) {
+            return content.render(composerArg, changed, slotModifier, slotShowHeader);
+        }
+    }
 }
